The logo URL helper produces wrong addresses for some `src` values the server can send.

- If the src already carries a width or height, the requested size is appended as a second copy. An image server may honour the old value instead.
- If the src has a `#fragment`, the size lands after the `#`. It is then never sent to the server at all.
- A src ending in a bare `?` gets a stray `&`.

Logos should come back at the size the screen asks for, whatever shape the src takes. Plain URLs and URLs with other query parameters must still produce exactly what they produce today.

`Logo.getUrl` takes the server's `src`, checks whether it contains a `?`, and appends either `&` or `?` followed by `w=` and `h=` with the requested size. That works for the two cases in its comment. "a.png?v=2" at 120 by 60 gives "a.png?v=2&w=120&h=60", and a null or empty src gives "". The trouble is that it treats the URL as opaque text and only looks for a `?` anywhere in it.

Three shapes of src go wrong as a result.

- **Size already present.** "a.png?w=50" at 120 by 60 becomes "a.png?w=50&w=120&h=60". Many image servers read the first value of a repeated parameter, so the logo would come back at 50 pixels wide, not the size the layout asked for.
- **Fragment present.** "a.png#top" has no `?`, so the method produces "a.png#top?w=120&h=60". Everything after `#` is a client-side fragment, so the server receives a bare "a.png" with no size at all. A fragment that happens to contain `?` fools the `contains` check the same way.
- **Bare trailing `?`.** "a.png?" yields "a.png?&w=120&h=60". That is usually tolerated but is not a clean query.

The requested width and height should be the only size the server sees, and they must sit in the query, before any fragment.

I want the method to split the URL into three pieces: the path, the query and the fragment.

- The fragment is everything from the first `#` on. It is kept aside and reattached at the very end.
- The query is what lies between the first `?` and the fragment.
- From the query I drop any pair whose key is exactly `w` or `h`, since those are the keys this method itself writes.
- The result is the path, a `?`, the remaining query joined to the new size with `&` (or the size alone if nothing remains), and then the fragment.

A small private static helper inside `Logo` does the query filtering. That keeps `getUrl` readable and keeps the logic next to its only user.

I considered a cheaper alternative: keep the string appending and only move the insertion point before a `#`. That fixes the fragment case but still leaves duplicate size parameters, which is the more likely real-world problem if the backend ever starts returning pre-sized sources. Using `java.net.URI` is another option. However, it throws on unescaped characters that image URLs often carry, and it would force a new failure path into a method that today never throws. Plain `indexOf`, `substring` and `split` on `&` cover what is needed without new imports or exceptions.

Several edge cases need care.

- Splitting an empty query on `&` yields a single empty string. Empty pairs are skipped, so "a.png?" ends up as "a.png?w=120&h=60", and "a.png?a=1&&b=2" collapses the double `&` to one.
- A pair without `=`, such as a bare flag "a.png?raw", keeps its whole text as the key. It is retained unless it is literally `w` or `h`.
- Matching is case-sensitive, consistent with `existAction` elsewhere in the class, and because the method writes lowercase keys.
- The null-or-empty guard stays first, so those inputs still return "".

Here is the behaviour under the new lines.

| src (120 by 60) | Result | Compared with today |
|---|---|---|
| "a.png?v=2" | "a.png?v=2&w=120&h=60" | identical |
| "a.png" | "a.png?w=120&h=60" | identical |
| "a.png?w=50#top" | "a.png?w=120&h=60#top" | was "a.png?w=50#top&w=120&h=60", which carried only the stale w=50 to the server |
| "a.png?v=2&h=10&x=1" | "a.png?v=2&x=1&w=120&h=60" | the stale height is removed and the other parameters keep their order |

The comment above the return currently describes only the `&`-or-`?` rule. It has to be rewritten to state that fragments are kept at the end and existing sizes are replaced, with the fragment example added. Nothing outside `Logo` changes, and the method signature stays the same.

A test should pin down each row of the table above, plus the null and empty src returning "" and "a.png?" producing no stray `&`.

@@ -112,10 +112,39 @@
 
         public String getUrl(int width, int height) {
             if (url == null || url.isEmpty()) return "";
-            // Appends the size with "&" when the URL already has a query, otherwise starts one.
-            // Example: "a.png?v=2" with 120 by 60 gives "a.png?v=2&w=120&h=60"; a null or empty
-            // src gives "".
-            return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height;
+            // Puts the size into the query, before any "#fragment", replacing a w or h the src
+            // already carries, and joins it with "&" when other query parameters remain.
+            // Example: "a.png?v=2" with 120 by 60 gives "a.png?v=2&w=120&h=60", "a.png?w=50#top"
+            // gives "a.png?w=120&h=60#top"; a null or empty src gives "".
+            String base = url;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            String query = "";
+            int mark = base.indexOf('?');
+            if (mark >= 0) {
+                query = withoutSize(base.substring(mark + 1));
+                base = base.substring(0, mark);
+            }
+            String size = "w=" + width + "&h=" + height;
+            return base + "?" + (query.isEmpty() ? size : query + "&" + size) + fragment;
+        }
+
+        private static String withoutSize(String query) {
+            // Keeps every non-empty pair whose key is not exactly "w" or "h", in order.
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (key.equals("w") || key.equals("h")) continue;
+                if (kept.length() > 0) kept.append('&');
+                kept.append(pair);
+            }
+            return kept.toString();
         }
 
         @Override
